Ride status messages that arrive before a driver has been assigned carry no driver object, and today the parser gives up on them completely. The request id and the status are never read, so a screen waiting for a "searching" or "pending" status sees nothing at all. The driver part of the payload should be optional. Without a driver, the request id and status should still be read and the driver fields should come out empty. Callers should be able to tell whether a driver came through, and whether the required booking keys were present.

Today `populateRideStatus` reads `booking_id`, `car_number` and `customer_id` with `getString`. It then calls `rideObj.getJSONObject("driver")` and only afterwards reads `requestID` and `status`. All of this sits inside one try block whose catch swallows `JSONException`. The existing comment already admits the consequence: a payload without a driver object throws at `getJSONObject`, so `requestID` and `status` are never assigned. The `if(driverObj!= null)` check right below can never be false, because `getJSONObject` throws rather than returning null.

That ordering is the gap. Booking, car and customer ids are required, and losing everything when they are missing is a deliberate choice. The driver is different. A ride that has just been requested has no driver yet, and status updates for that phase are the ones most likely to come without one. Those updates are exactly the ones where the `status` field matters most, and the parser throws them away.

I want the driver object to be optional. Switching to `optJSONObject("driver")` does this directly. It returns null when the key is absent, or when the value is not an object, such as a JSON null sent before a driver accepts. With that, the existing null check becomes meaningful, and the flow continues to `requestID` and `status` whatever the driver state. I considered wrapping the driver block in its own try, like the car type block. That would also catch a malformed driver object, but it would hide the difference between "no driver yet" and "broken driver". It would also keep the dead null check, so `optJSONObject` is the cleaner fit.

Callers also need to know which case they are in. Every field is a `String`, so a null driver field could mean "no driver" or "never parsed". I will add a public boolean `driver_assigned`. It is reset to false at the start of each call and set to true only inside the `driverObj != null` branch. The field name follows the snake_case style of the other fields.

When there is no driver, I will blank every driver field to "" through a small private helper, `resetDriverFields`. The header comment promises that missing optional keys become "". A missing driver object now counts as optional, so its fields should follow the same rule rather than staying null. The helper covers all eighteen driver fields, `driver_car_id` and `driver_car_name` included. I call it from a check on `!driver_assigned` just before `requestID` is read, rather than at the top of the method. That keeps today's behaviour elsewhere: when a required key is missing, later fields still stay unset, and when a driver is present but has no `car_type`, the car fields stay null as they do now.

The helper does not touch the `AppController` copies of the car id and name. Those are written only when a car type is actually parsed. A driver-less status update should not wipe a car type the app learned earlier from a fuller payload.

The second part of the feature is the return value. `populateRideStatus` is `void`, so a caller cannot tell a clean parse from one that died on a missing `booking_id`. I will make it return `boolean`: `true` after `status` is read, and `false` from the catch block. The callers create a fresh object and call the method as a statement. Changing `void` to `boolean` still compiles for them, and they can start checking the result when they want to. The comment on the required keys gets a clause saying the method returns false in that case.

Here is an example: a payload with `booking_id` "12", `car_number` "AB1", `customer_id` "7", `requestID` "r9" and `status` "pending", and no `driver` key. Under the present lines, `getJSONObject` throws, so `requestID` and `status` stay null, every driver field stays null, and the call returns nothing. Under the new lines, `driverObj` is null, `driver_assigned` stays false, and every driver field, the two car fields included, becomes "". Then `requestID` is "r9", `status` is "pending", and the call returns true.

A second example is the same payload with `"driver": null`. `optJSONObject` returns null for a JSON null, so the result matches the first example. Today it throws, because `getJSONObject` rejects a non-object. A payload with `"driver": {}` gives `driver_assigned` true and all sixteen plain driver fields "" through the existing `has` checks. The car fields stay null because there is no `car_type`, which matches today's behaviour. A payload missing `customer_id` still returns false with `requestID`, `status` and all driver fields unset, and `driver_assigned` is false.

One behaviour does change for a caller: a driver value that is present but not an object, for example a string. Today it throws and loses `requestID` and `status`. Now it is treated as "no driver". I think that is the better reading of a payload the server clearly means as a status update. A driver object with a malformed inner field, such as a `first_name` that is itself an object, does not throw from `getString`, which on Android's `org.json` turns any non-null value into its string form. That value lands in `driver_first_name` as before, and the call now returns true.

The header comment needs a sentence saying the driver object is optional and what happens without it. The comment above the driver lookup has to be rewritten, because it currently describes the throw that is going away. The comment in the car type block still holds: parsing still goes on to `requestID` and `status`.

Tests should cover these cases. A driver-less payload yields `status`, `requestID`, "" driver fields and `driver_assigned` false. A `"driver": null` payload behaves the same. A full payload keeps today's values and reports true. A payload missing a required key returns false and leaves `status` null. Reusing one instance for a driver payload and then a driver-less one should leave `driver_assigned` false and the driver fields blank after the second call.

@@ -2,6 +2,8 @@
  * Parses a ride status payload into flat strings: booking, car and customer ids, fields from the
  * nested driver object, the driver's car type, the request id and the status. Optional keys that
  * are missing become "", while a missing required key stops parsing.
+ * The driver object itself is optional: a payload sent before a driver is assigned still yields
+ * the request id and the status, leaves every driver field "" and reports driver_assigned false.
  */
 package com.fensarel.MiTaxi.model;
 
@@ -37,22 +39,53 @@
 		driver_unreachable,
 		uToken;
 	
+	// True only when the last parsed payload carried a driver object.
+	public boolean driver_assigned = false;
 	
-	public void populateRideStatus(JSONObject rideObj) {
+	
+	// Blanks every driver field, the car type included, for payloads that carry no driver.
+	// The AppController copies of the car id and name are left as they are.
+	private void resetDriverFields() {
+		driver_area_id = "";
+		driver_area_time = "";
+		driver_code = "";
+		driver_email = "";
+		driver_first_name = "";
+		driver_id = "";
+		driver_isconnected = "";
+		driver_islogged = "";
+		driver_last_name = "";
+		driver_last_update = "";
+		driver_lat = "";
+		driver_lng = "";
+		driver_manually_area = "";
+		driver_mapTime = "";
+		driver_status = "";
+		driver_car_id = "";
+		driver_car_name = "";
+		driver_unreachable = "";
+	}
+	
+	// Returns false when a required key is missing or malformed, true otherwise, even when the
+	// payload carries no driver yet.
+	public boolean populateRideStatus(JSONObject rideObj) {
+		driver_assigned = false;
 		try{
 			// booking_id, car_number and customer_id are required. If any one is missing,
-			// getString throws a JSONException that is caught at the end, and every later field,
-			// requestID and status included, stays unset.
+			// getString throws a JSONException that is caught at the end, every later field,
+			// requestID and status included, stays unset and the method returns false.
 			booking_id = rideObj.getString("booking_id");
 			car_number = rideObj.getString("car_number");
 			customer_id = rideObj.getString("customer_id");
 			
 			
-			// A payload without a driver object also throws here, which skips requestID and
-			// status.
-			JSONObject driverObj = rideObj.getJSONObject("driver");
+			// The driver is optional. optJSONObject gives null when the key is missing or not an
+			// object (for example "driver": null before a driver accepts), so requestID and
+			// status are still read below.
+			JSONObject driverObj = rideObj.optJSONObject("driver");
 				if(driverObj!= null)
 				{
+					driver_assigned = true;
 					driver_area_id = driverObj.has("area_id")?driverObj.getString("area_id"):"";
 					driver_area_time = driverObj.has("area_time")?driverObj.getString("area_time"):"";
 					driver_code = driverObj.has("code")?driverObj.getString("code"):"";
@@ -98,10 +131,16 @@
 				}
 				
 			
+			if(!driver_assigned)
+				resetDriverFields();
+			
 			requestID = rideObj.has("requestID")? rideObj.getString("requestID"):"";
 			status = rideObj.has("status")?rideObj.getString("status"):"";
+			return true;
 		}catch(org.json.JSONException e)
-		{}
+		{
+			return false;
+		}
 	}
 
 }
